When a group arrives whose updated timestamp is not later than that of the group already held, GetGroupByIdUseCase keeps the held one and ignores the new one entirely, including the node light states just written into it. A screen can therefore go on showing a lamp as off after the cache knows it is on. Keep the rule for choosing the group, but let the kept group show any node light state that is more recent than its own. Older states must never replace newer ones.

The use case does two things that do not quite meet. In build, combineLatest hands over a group and the cache list, and each matching cache entry is written in place into that group's own node objects. In mapTo, the new group is compared with the held one by updatedTimeStamp, and the held one is returned unless the new one is strictly later. If the two are different instances, the states written a moment earlier sit in the object that mapTo throws away.

This can last longer than one emission. Once the repository has emitted a second instance with an equal timestamp, combineLatest keeps that instance as its latest group, so every later cache change is written there and not into the held group. Assuming the base class passes the last result back as uiData, which is probably so but worth checking, the held group's lamps then stay as they were until a group with a later timestamp turns up. The group timestamp says how recent the group is. It says nothing about its nodes' light states, which carry their own lastUpdatedTimestamp.

The tempting shortcut is to relax the comparison so that equal timestamps pick newData. That alters the documented rule, and it still loses states when the new group is older, so I leave the choice of group alone. Instead, when uiData is kept, I carry over the light states of matching nodes from newData before returning it. Matching by id follows what build already does with the cache list. Writing in place also follows build, and the caller still receives the same held object as before.

The copy has to be conditional. A node without a cache entry keeps whatever cachedStatus its group came with, so the new group may hold a staler state for a lamp than the held group does. Copying blindly would then turn a good state into an old one. I compare the two lastUpdatedTimestamp values and copy only if the new one is strictly later. I use compareValues from the standard library because it orders an absent timestamp before any present one, so I need not assume that both are always set. All six fields move together, the timestamp included, so a state is never half old and half new.

Take a held group and a new one, both with updatedTimeStamp 100. In the held group node "a" is off with state timestamp 50; in the new one it is on with 60. Today mapTo returns the held group with "a" off. Afterwards it returns the same held group with "a" on and its state timestamp at 60. If the new group's "a" carried 40 instead, the result would stay off at 50, as it is now. With the new group at 101, newData is returned untouched in both versions.

A few edges need no special handling. If both arguments are the same instance, the timestamps are equal and nothing is written. A node present only in the new group is not added, because membership belongs to the group and follows its timestamp. A node present only in the held group finds no match and keeps its state. A null uiData still yields newData. The constructor is unchanged, so the generated factory and the group and switch presenters that take this use case need no adjustment. One thing to check is whether anything downstream suppresses repeated identical instances, since that would hide the refreshed lamps.

Tests should call mapTo directly with two distinct instances. They should cover a later state under equal group timestamps, a later state inside an older group, an older or equal state that must not be copied, and a node missing from either side. Each should also assert which instance comes back, so that the selection rule stays pinned. The comments describing the merge need to mention the carried states as well, since they currently speak only of picking one group.

@@ -1,7 +1,8 @@
 /*
  * Combines the group stream from the repository with the shared cache-status list and copies each
  * cached node light state into the matching nodes before the group is emitted. mapTo then keeps
- * whichever of the held group and the new group has the later updated timestamp.
+ * whichever of the held group and the new group has the later updated timestamp. When the held
+ * group stays, node light states that are more recent in the new group are carried over to it.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -18,7 +19,8 @@
 
 /**
  * Observables emits a group data model with latest updated timestamp among the already cached and the new fetched group data models.
- * Node light states held by LocalCacheObservable are copied into the group's nodes.
+ * Node light states held by LocalCacheObservable are copied into the group's nodes. They reach the emitted group
+ * even if the already cached group data model is the one that is kept.
  */
 class GetGroupByIdUseCase @Inject constructor(val repo: IGroupRepo, executor: IBackgroundThreadExecutor, thread: IUIThread) :
         BaseUseCase<String, ImmutableGroup>(executor, thread) {
@@ -33,7 +35,8 @@
             val group = array[0] as ImmutableGroup
             val cacheList = array[1] as List<CacheStateStatusModel>
             // States are written in place into the group's own node objects. A node with no cache
-            // entry of the same id keeps its previous cachedStatus.
+            // entry of the same id keeps its previous cachedStatus. The group held by the UI may be
+            // another instance, which mapTo brings up to date.
             group.nodes.forEach { node ->
                 cacheList.find { node.id == it.id }?.let {
                     node.cachedStatus.isOn = it.isOn
@@ -50,10 +53,33 @@
 
     /**
      * The comparison is strict: if both timestamps are 100, uiData is kept, and a new timestamp of
-     * 101 replaces it. A null uiData yields newData.
+     * 101 replaces it. A null uiData yields newData. If uiData is kept, it takes over the more
+     * recent node light states of newData.
      */
     override fun mapTo(uiData: ImmutableGroup?, newData: ImmutableGroup): ImmutableGroup {
-        return if (uiData == null || newData.updatedTimeStamp > uiData.updatedTimeStamp) newData else uiData
+        if (uiData == null || newData.updatedTimeStamp > uiData.updatedTimeStamp) {
+            return newData
+        }
+        carryNodeStates(newData, uiData)
+        return uiData
+    }
+
+    /**
+     * Writes the light states of the nodes in from into the nodes of the same id in to. A state is
+     * only taken if its own timestamp is later, so an uncached node cannot bring back an old state.
+     */
+    private fun carryNodeStates(from: ImmutableGroup, to: ImmutableGroup) {
+        to.nodes.forEach { node ->
+            val newNode = from.nodes.find { node.id == it.id }
+            if (newNode != null && compareValues(newNode.cachedStatus.lastUpdatedTimestamp, node.cachedStatus.lastUpdatedTimestamp) > 0) {
+                node.cachedStatus.isOn = newNode.cachedStatus.isOn
+                node.cachedStatus.colorValue = newNode.cachedStatus.colorValue
+                node.cachedStatus.cct = newNode.cachedStatus.cct
+                node.cachedStatus.dim = newNode.cachedStatus.dim
+                node.cachedStatus.isLastOperationCCT = newNode.cachedStatus.isLastOperationCCT
+                node.cachedStatus.lastUpdatedTimestamp = newNode.cachedStatus.lastUpdatedTimestamp
+            }
+        }
     }
 
 }
